When the GPS signal is switched off during a simulated drive, the display is told that the signal is lost, yet the drive carries on. Distances keep falling and new maneuvers keep arriving, so an outage cannot be demonstrated believably. The simulated drive should stand still while the signal is gone and resume from the same spot when it returns. After any outage, however short, the maneuver still ahead should be shown again with its remaining distance. If the signal is already gone when guidance mode comes on, the display should hear that. Stopping guidance during an outage must still work.

The need comes from two parts of this class that do not talk to each other. `setGpsSignalAvailability` stores the flag and calls `gpsSignalLost` or `gpsSignalAvailable` on the Navable. The guidance loop, though, runs on the condition `!myTid.isInterrupted() && dist2Target != 0`, which says nothing about GPS. A loss in the middle of a drive therefore reaches the display as a message and has no effect on the drive itself.

Some values make it concrete. Say the signal goes when `distance2Maneuver` is 700 and `dist2Target` is 97700, and stays away for about 30 seconds. The loop's own comment gives about 10 s per cycle and 1 km per cycle, so today the drive runs through three more cycles. It ends the outage at 700 and 94700, having announced three fresh maneuvers to a display that believes it has no signal.

With the hold in place, the same outage leaves both numbers at 700 and 97700. When the signal comes back, the maneuver that was pending goes out again with "700" as its distance, and the step after that takes the values to 600 and 97600. Nothing is skipped and nothing new is announced in between, which is what someone demonstrating an outage expects to see.

I considered leaving the loop running and only suppressing the calls to the Navable while the flag is false. That would silence the display, but the position would jump on return: in the example the drive would reappear 3 km further on with a different maneuver. The waypoint advance also sits in the branch for a new maneuver, so pseudo waypoints could pass unseen. Holding the whole loop at its top avoids all of that with one check, since every distance change happens below it.

For the hold itself I prefer waiting on a monitor to polling the flag in short sleeps. The thread that restores the signal can wake the loop directly, and an interrupt ends the wait just as it ends a sleep. I give the GPS state its own `gpsLock` and do not borrow `waypointLock`, because the two guard unrelated things and a wait for the signal should not be tied up with waypoint handling.

The flag also becomes volatile. The loop evaluates it under the lock inside `awaitGpsSignal`, but there is also a plain read right after `guidanceModeOn`, and the checks that follow a route calculation read it without the lock as well. Writes stay inside `gpsLock` so that a return of the signal cannot slip in between the loop's test and its wait.

A single boolean is not quite enough, because an outage can begin and end within one pause of the loop. At the next check the flag would be true again and the loop would never know, although the display was told of a loss. So a loss also sets `gpsLossPending`, which stays set until the loop consumes it. For a blink at 700, today's next step simply goes to 600; with the pending mark the loop first repeats the maneuver at "700" and goes to 600 one step later.

Repeating the maneuver means it has to survive from one step to the next. At present `streetName`, `turnIconType` and `roundaboutExit` are local to the branch that announces it, so I move their declarations ahead of the loop and only assign them there. The order of the random draws stays as it is. The repeat gets its own branch between announcing and advancing, so it spends one step without touching either distance. If `distance2Maneuver` is 0 when the hold ends, there is nothing pending to repeat and the usual new maneuver follows.

That ordering of branches also covers a stale mark. If the signal was lost and restored before guidance started, `gpsLossPending` is still set on the first pass. `awaitGpsSignal` clears it there, and since `distance2Maneuver` starts at 0 the first branch wins and no repeat of an empty maneuver can happen.

The order of calls in `setGpsSignalAvailability` matters too. On a loss I set the state first and tell the Navable afterwards, so the loop is already due to hold by the time the display hears about it. On a return I tell the Navable first and release the loop afterwards, so the repeated maneuver cannot overtake the news that the signal is back. The exception for a call before any guidance stays untouched.

I keep the Navable calls outside `gpsLock` on purpose. The app passes itself in as the Navable and also switches the signal on this object, so calling into it with the lock held could set up two threads waiting for each other. The price is that a step already under way when the signal goes may still reach the display just after the loss. That is at most one step, and I accept it rather than risk a deadlock.

There is one smaller mismatch at the beginning of guidance. The code calls `gpsSignalAvailable` unconditionally after `guidanceModeOn`. If the signal goes just before that point, the display would be told that all is well and then see a drive that never moves. I make that call depend on the flag, so the display hears of the loss instead; with the signal present it gets exactly what it gets today.

Stopping needs no new code. `stop` interrupts the thread and joins it, and `gpsLock.wait()` answers an interrupt with `InterruptedException`, on which the loop breaks just as it would at arrival or on an interrupted pause. The switch-off of guidance mode probably follows the loop and so still happens, which is worth confirming. The comment in `stop` speaks only of waking from a sleep, so I extend it, and the class comment and the one above the loop need the hold mentioned too.

A test should use a recording Navable and pin down four things. After a loss, and allowing for one step under way, no distances or maneuvers arrive until the signal returns. After the return, the first guidance call repeats the last maneuver's turn type, street and exit with the last distance before the hold. A loss and return within one pause produces the same repeat. And `stop` during an outage returns promptly instead of hanging in the join. A drive without any outage should produce the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * id and listener, then runs run on a new thread. The listener hears the result codes, and the
  * Navable gets the guidance updates. stop interrupts that thread and waits for it. skipWaypoint
  * and setGpsSignalAvailability run on other threads and share the waypoint index, guarded by
- * waypointLock, and the GPS flag with the running loop.
+ * waypointLock, and the GPS state, written under gpsLock, with the running loop. While the signal
+ * is lost the loop holds the drive, and afterwards it repeats the maneuver still ahead.
  */
 package com.veldanix.mob.services.etbt.shell.cmd.navua.guidance;
 
@@ -32,7 +33,17 @@
     public static final int STATUS_CODE_ROUTE_PLAN_NOT_FOUND = 404;
     public static final int STATUS_CODE_GPS_NOT_AVAILABLE = 503;
 
-    private boolean isGpsAvailable = true;
+    /**
+     * Written only under gpsLock, on which the guidance loop waits for the signal to return.
+     * Volatile because the checks after a route calculation read it without the lock.
+     */
+    private volatile boolean isGpsAvailable = true;
+    /**
+     * Remembers a loss until the guidance loop has dealt with it, so that an outage shorter than
+     * one step is noticed as well. Guarded by gpsLock.
+     */
+    private boolean gpsLossPending = false;
+    private final Object gpsLock = new Object();
 
     /**
      * -1 means the target has no pseudo waypoints. From 0 upward it counts waypoints passed, and
@@ -121,14 +132,35 @@
         int distance2Maneuver = 0;
         Random random = new Random();
 
+        // The maneuver still ahead is kept across the steps, so that it can be repeated after a
+        // GPS outage. The first step fills it in.
+        TurnIconType turnIconType = null;
+        String streetName = null;
+        String roundaboutExit = null;
+
         navable.guidanceModeOn();
-        navable.gpsSignalAvailable();
+        // The signal may have gone since the check after the route calculation. The loop below
+        // then holds before its first maneuver, and the Navable has to know why.
+        if(isGpsAvailable) {
+            navable.gpsSignalAvailable();
+        } else {
+            navable.gpsSignalLost();
+        }
 
         // One step announces a maneuver 1000 m ahead, then ten steps of 100 m follow. The first
         // nine report the position. The tenth hits 0 and continues without sleeping, so the next
         // maneuver comes at once. The target shrinks 1 km per cycle of about 10 s, and both
         // distances reach 0 on the same step, which ends the loop.
+        // A GPS outage holds the loop before its next step, with both distances unchanged. It
+        // costs one extra step afterwards if a maneuver has to be repeated.
         while(!myTid.isInterrupted() && dist2Target != 0) {
+
+            boolean signalWasLost;
+            try {
+                signalWasLost = awaitGpsSignal();
+            } catch (InterruptedException e) {
+                break;
+            }
 
             if(distance2Maneuver == 0) {
 
@@ -150,15 +182,21 @@
                     }
                 }
 
-                String streetName = streetNames[random.nextInt(streetNames.length)];
-                TurnIconType turnIconType = TurnIconType.values()[random.nextInt(TurnIconType.values().length)];
+                streetName = streetNames[random.nextInt(streetNames.length)];
+                turnIconType = TurnIconType.values()[random.nextInt(TurnIconType.values().length)];
 
                 // Only turn types prefixed ROUNDABOUT_ or RAB_ get an exit label from 1 to 7.
                 // Every other type gets an empty string.
-                String roundaboutExit = !(turnIconType.toString().startsWith("ROUNDABOUT_") || turnIconType.toString().startsWith("RAB_"))
+                roundaboutExit = !(turnIconType.toString().startsWith("ROUNDABOUT_") || turnIconType.toString().startsWith("RAB_"))
                         ? "" : "Exit " + (random.nextInt(7) + 1);
 
                 distance2Maneuver = 1000;
+                navable.newGuidanceManeuver(turnIconType, streetName, roundaboutExit, Integer.toString(distance2Maneuver), "m");
+
+            } else if(signalWasLost) {
+
+                // The drive picks up where it stood. This step only shows the pending maneuver
+                // again with the distance that is left, and the next one moves on.
                 navable.newGuidanceManeuver(turnIconType, streetName, roundaboutExit, Integer.toString(distance2Maneuver), "m");
 
             } else {
@@ -186,6 +224,29 @@
         navable.guidanceModeOff();
     }
 
+    /**
+     * Blocks the guidance thread for as long as the GPS signal is lost. An interrupt ends the
+     * wait, so stop works during an outage too.
+     *
+     * @return true if the signal was lost since the last call, even if it is already back and no
+     *         waiting was needed
+     */
+    private boolean awaitGpsSignal() throws InterruptedException {
+        synchronized (gpsLock) {
+            while(!isGpsAvailable) {
+                gpsLock.wait();
+            }
+
+            boolean signalWasLost = gpsLossPending;
+            gpsLossPending = false;
+            return signalWasLost;
+        }
+    }
+
+    /**
+     * Switches the simulated GPS signal. A loss holds a running drive before its next step, and
+     * the return of the signal lets it go on from the same position.
+     */
     public void setGpsSignalAvailability(boolean isGpsAvailable) {
         // navable is set only by start and never cleared, so this throws only before the first
         // start.
@@ -193,10 +254,20 @@
             throw new RuntimeException("No guidance active, can not set GPS Availability");
         }
 
-        this.isGpsAvailable = isGpsAvailable;
+        // The Navable hears of a return before the loop is released, and of a loss after the loop
+        // is due to hold. It is called without gpsLock, so a step already under way can still
+        // arrive just after the loss.
         if(isGpsAvailable) {
             navable.gpsSignalAvailable();
+            synchronized (gpsLock) {
+                this.isGpsAvailable = true;
+                gpsLock.notifyAll();
+            }
         } else {
+            synchronized (gpsLock) {
+                this.isGpsAvailable = false;
+                gpsLossPending = true;
+            }
             navable.gpsSignalLost();
         }
     }
@@ -273,7 +344,8 @@
             throw new NoGuidanceRunningException("Guidance not running");
         }
 
-        // The interrupt wakes the thread from any sleep. join then blocks, holding this object's
+        // The interrupt wakes the thread from any sleep and from the wait for a lost GPS signal.
+        // join then blocks, holding this object's
         // lock, until run returns, so a later start sees a dead thread.
         myTid.interrupt();
         try {
